Applied search filters do not survive the screen being rebuilt. After a user narrows the results with the filters screen and the device is rotated, the screen comes back showing the plain unfiltered list. Reopening the filters screen then shows no choices either, because the category, sort, price and country selections are gone. The applied filters should be kept when the system recreates the screen, and the filtered list should be requested again. A new search that brings this screen forward should still start with no filters, so old choices never leak into a different search.

Today the filter state lives only in four instance fields: `_filterCategoryId`, `_filterSort`, `_filterPriceIndex` and `_filterCountryCode`. They start as null and are written only in `onActivityResult`, when the filters screen returns an OK result with extras. `onActivityResult` then calls `_makeFiltersRequest`, which clears the shown data, creates a fresh `HourlieManager` and asks for the filtered list using the term from the launching intent. Nothing writes these fields to the saved instance state. When the system destroys and recreates the activity, as on rotation, `onCreate` runs `_makeRequestForMode` from scratch. Every field comes back null and the mode's unfiltered request is issued.

Two things are visible to the user. The grid shows the unfiltered results again. Then, because `onOptionsItemSelected` forwards only the set filter values, the filters screen opens as if nothing had been chosen. Take keyword mode with the term "logo", where the user picked category 5 and sort "price". After rotation the screen requests `retrieveHourlieListWithSearchTerm("logo")`, and the filter intent carries only the term.

The natural home for this is `onSaveInstanceState` plus a restore step in `onCreate`. I also need to know whether filters were applied at all, because `_filterCategoryId` is never null after an OK result: a missing category becomes 0. I will add a `_filtersApplied` flag and set it in `onActivityResult` just before `_makeFiltersRequest`. Only when it is true are the filter fields written to the bundle. Each field is stored only when it is not null, so a null price or country comes back as null rather than as 0. That matches how the fields are treated when forwarded to the filters screen. The keys get a "filter" prefix and live in private constants, so they cannot clash with other state in the bundle.

The restore runs right after `setContentView` and before the online check. If the screen is recreated while offline, the fields are still populated and will be saved again on the next rotation. The offline branch still leaves `_mode`, the adapters and the observers unset, so that comment stays true.

The harder part is the request itself. `_makeRequestForMode` does up to three jobs in each branch: it creates and attaches the right adapter, sets the title in every branch except the fallback, and fires the mode's request. If I simply called `_makeFiltersRequest` after it, two requests would be in flight. `update` appends every response to `_hourlieIds` with `addAll`, so the grid would hold the unfiltered ids and the filtered ids together. Clearing in `_makeFiltersRequest` does not help, because the responses arrive later and in either order.

So the mode's request must be skipped when filters were restored, while the adapter and title setup still run. I considered splitting `_makeRequestForMode` into a setup method and a request method. That would duplicate the branch structure on `_mode` and its title logic in two places. Guarding each retrieve call with `!_filtersApplied` keeps the branch structure, adapters and titles exactly as they are. After the try block, `_makeFiltersRequest` then runs when the flag is set. It already knows how to clear either adapter and how to issue the filtered request with the intent's term. It also creates a new manager, so paging afterwards follows the filtered request's next URL, just as after a live filter result.

Every branch has to be covered: the category branch with both its all-listings and per-category calls, keyword, both sort calls with and without a term, starred, and the fallback that loads the first page. Missing one would bring back the duplicated list.

The catch block needs a decision. Today any exception inside the try falls back to `retrieveHourlieListFirst`. For example, `getExtras()` could return null in category mode. I keep that fallback unchanged. If the try failed, the mode setup is in an unknown state, and I would rather not also fire a filtered request on top of the fallback one. In that case the restored filters are dropped through a small helper that nulls the four fields and clears the flag. The filters screen then reflects the unfiltered list actually shown, not stale choices.

The same helper serves `onNewIntent`. That method calls `setIntent` and then `recreate()`, and `recreate` goes through `onSaveInstanceState` like any system-driven rebuild. Without care, a brand-new search arriving through `onNewIntent` would inherit the previous search's filters through the bundle. That breaks the promise that a new search rebuilds the whole screen. Clearing the filters before `recreate` means nothing is saved, and the rebuilt screen runs its plain mode request. I will note this in the comment there and extend the class header comment to mention both behaviours.

The rest of the restored flow already lines up. On a fresh `onCreate`, `_initialLoad` is false, so the filtered response gets the first-load spiral animation, as a live filter result does after `onActivityResult` resets it. The filter menu item is disabled in `onCreateOptionsMenu` and enabled by `update` once ids arrive, same as a normal load. Titles come from the mode branches and `_setTitle`, which do not look at filters, so the title is unaffected. In starred mode `_makeFiltersRequest` clears `_hourlieIds` and refreshes `_favouriteAdapter`. Both exist because the starred branch has already attached it. In the other modes `_adapter` exists because each branch creates it before its request call.

Back to the example of keyword "logo" with category 5 and sort "price", then rotated. With the new code the bundle holds the applied flag, category 5 and sort "price", with no price or country keys. The keyword branch attaches the list adapter and sets the title to "logo" but skips the keyword request. `_makeFiltersRequest` then calls `retrieveHourlieListForFilters("logo", 5, null, null, "price")`. Reopening the filters screen forwards category 5, sort "price" and the term.

A second example: the user applies a filter result with no extras besides an empty bundle. `_filterCategoryId` becomes 0 and the rest are null, so only the category key, with 0, is saved. After rotation the request uses category 0, which the code treats as no category. The filters screen still gets no category extra, because 0 is not forwarded.

A test should pin down several things. Recreating after an applied filter issues exactly one request, the filtered one, with the saved values. Recreating without ever filtering still issues the mode's own request. A new intent followed by `recreate` drops the filters. Starred mode restores onto the favourite adapter.

@@ -5,7 +5,9 @@
  * clears the shown data and requests a filtered list using the intent's term. Responses arrive
  * through ObservingService in update, which appends ids, refreshes the mode's adapter and title,
  * and enables the filter item once any ids are held. The filter item stays disabled while a
- * request or page is loading, and onNewIntent rebuilds the whole screen for a new search.
+ * request or page is loading, and onNewIntent rebuilds the whole screen for a new search with the
+ * filters cleared. Applied filters are kept in the saved instance state, so a screen recreated by
+ * the system requests the filtered list again instead of the mode's plain list.
  */
 package com.evbenor.ui;
 
@@ -77,12 +79,27 @@
     private String _filterSort = null;
     private Integer _filterPriceIndex = null;
     private String _filterCountryCode = null;
+    /**
+     * Set once an OK result from the filters screen has been applied. While true, the filter
+     * fields are written to the saved instance state and a recreated screen requests the filtered
+     * list instead of the mode's plain list.
+     */
+    private Boolean _filtersApplied = false;
+    
+    private static final String STATE_FILTERS_APPLIED = "filtersApplied";
+    private static final String STATE_FILTER_CATEGORY_ID = "filterCategoryId";
+    private static final String STATE_FILTER_SORT = "filterSort";
+    private static final String STATE_FILTER_PRICE_INDEX = "filterPriceIndex";
+    private static final String STATE_FILTER_COUNTRY_CODE = "filterCountryCode";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_hourlie_list);
+		
+		// Filters are restored even when offline, so a later rotation saves them again.
+		_restoreFilters(savedInstanceState);
 		
 		// When offline, _mode, the adapters and the observers are all left unset.
 		if (!isOnline()) {
@@ -151,6 +168,7 @@
 			        	_filterCountryCode = null;
 			        }		        
 			        
+			        _filtersApplied = true;
 			        _makeFiltersRequest();
 			        
 				}
@@ -175,6 +193,62 @@
 		// A new manager is used so that paging after a filter starts from this request's next URL.
 		_manager = new HourlieManager(this);
 		_manager.retrieveHourlieListForFilters(term, _filterCategoryId, _filterPriceIndex, _filterCountryCode, _filterSort);						
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only applied filters are saved. Unset fields are left out and come back as null.
+		if (_filtersApplied) {
+			outState.putBoolean(STATE_FILTERS_APPLIED, true);
+			if (_filterCategoryId != null) {
+				outState.putInt(STATE_FILTER_CATEGORY_ID, _filterCategoryId);
+			}
+			if (_filterSort != null) {
+				outState.putString(STATE_FILTER_SORT, _filterSort);
+			}
+			if (_filterPriceIndex != null) {
+				outState.putInt(STATE_FILTER_PRICE_INDEX, _filterPriceIndex);
+			}
+			if (_filterCountryCode != null) {
+				outState.putString(STATE_FILTER_COUNTRY_CODE, _filterCountryCode);
+			}
+		}
+	}
+	
+	protected void _restoreFilters(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_FILTERS_APPLIED, false)) {
+			return;
+		}
+		_filtersApplied = true;
+		if (state.containsKey(STATE_FILTER_CATEGORY_ID)) {
+			_filterCategoryId = state.getInt(STATE_FILTER_CATEGORY_ID);
+		} else {
+			_filterCategoryId = null;
+		}
+		if (state.containsKey(STATE_FILTER_SORT)) {
+			_filterSort = state.getString(STATE_FILTER_SORT);
+		} else {
+			_filterSort = null;
+		}
+		if (state.containsKey(STATE_FILTER_PRICE_INDEX)) {
+			_filterPriceIndex = state.getInt(STATE_FILTER_PRICE_INDEX);
+		} else {
+			_filterPriceIndex = null;
+		}
+		if (state.containsKey(STATE_FILTER_COUNTRY_CODE)) {
+			_filterCountryCode = state.getString(STATE_FILTER_COUNTRY_CODE);
+		} else {
+			_filterCountryCode = null;
+		}
+	}
+	
+	protected void _clearFilters() {
+		_filtersApplied = false;
+		_filterCategoryId = null;
+		_filterSort = null;
+		_filterPriceIndex = null;
+		_filterCountryCode = null;
 	}
 	
 	protected void _makeRequestForMode() {
@@ -197,10 +271,14 @@
 				_categoryId = (Integer)getIntent().getExtras().get("categoryId");
 				HourlieCategory c = new HourlieCategory(this, _categoryId);
 				c.load();
-				if (c.getId() == Constants.ALL_HOURLIES_CATEGORY_ID) {
-					_manager.retrieveHourlieListFirst();
-				} else {
-					_manager.retrieveHourlieListForCategoryId(_categoryId);
+				// With restored filters, the filtered request after the mode setup replaces the
+				// mode's own request in every branch.
+				if (!_filtersApplied) {
+					if (c.getId() == Constants.ALL_HOURLIES_CATEGORY_ID) {
+						_manager.retrieveHourlieListFirst();
+					} else {
+						_manager.retrieveHourlieListForCategoryId(_categoryId);
+					}
 				}
 				title = "Hourlies - " + c.getName() + " (" + c.getCount() + ")";						
 				
@@ -210,7 +288,9 @@
 	            _gridView.setAdapter(_adapter);				
 				
 				String term = getIntent().getStringExtra("term");							
-				_manager.retrieveHourlieListWithSearchTerm(term);
+				if (!_filtersApplied) {
+					_manager.retrieveHourlieListWithSearchTerm(term);
+				}
 				// The keyword title is the term alone. _setTitle later turns it into, for example,
 				// "logo (17)".
 				title = term;
@@ -224,12 +304,16 @@
 				String filterTitle = getIntent().getStringExtra("title");
 				String term = getIntent().getStringExtra("term");
 				if (term == null) {
-					_manager.retrieveHourlieListWithSearchFilter(filter);
+					if (!_filtersApplied) {
+						_manager.retrieveHourlieListWithSearchFilter(filter);
+					}
 					title = "Hourlies - " + filterTitle;
 					actionBar.setTitle(title);
 					
 				} else {
-					_manager.retrieveHourlieListWithSearchFilterAndTerm(filter, term);
+					if (!_filtersApplied) {
+						_manager.retrieveHourlieListWithSearchFilterAndTerm(filter, term);
+					}
 					title = "Hourlies - " + term + " - " + filterTitle;	
 
 					actionBar.setTitle(title);
@@ -240,17 +324,27 @@
 	            _gridView.setAdapter(_favouriteAdapter);
 				
 				String filterTitle = getIntent().getStringExtra("title");
-				_manager.retrieveHourlieListWithMyFavourites();
+				if (!_filtersApplied) {
+					_manager.retrieveHourlieListWithMyFavourites();
+				}
 				title = "Hourlies - " + filterTitle;	
 				
 				actionBar.setTitle(title);		
 			} else {
 				_adapter = new HourlieListAdapter(this);
 				_gridView.setAdapter(_adapter);
-				_manager.retrieveHourlieListFirst();
+				if (!_filtersApplied) {
+					_manager.retrieveHourlieListFirst();
+				}
 			}    				
 		} catch (Exception e) {
+			// The mode setup failed, so the restored filters are dropped and only the first page
+			// is loaded, as before.
+			_clearFilters();
 			_manager.retrieveHourlieListFirst();
+		}
+		if (_filtersApplied) {
+			_makeFiltersRequest();
 		}
 	}
 	
@@ -325,6 +419,9 @@
 		// A search that brings this screen forward rebuilds it from the new search's extras.
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Filters belong to the previous search. Clearing them before recreate keeps
+		// onSaveInstanceState from carrying them into the rebuilt screen.
+		_clearFilters();
 		// recreate runs onDestroy and then onCreate. Observers are therefore removed and added
 		// again, and _makeRequestForMode reads the extras just set by setIntent.
 		recreate();
